Choosing the dataset zoom on the same row again while the first zoom is still being dispatched starts a second, identical zoom. Every selection spawns its own dispatcher thread, so a hurried user gets parallel threads fetching the same dataset and opening duplicate zoom views titled with the same key. A zoom for a given key should run only once at a time. Repeated requests for that key are ignored until the running one ends. Zooms for different keys must still start independently and at once, and nothing about a normal single zoom may change.

Today `process` handles only the zoom command from a `TCTableActionEvent`. It reads the primary-key column of the single selected row into `zoomKeyNo` and builds a fresh `TFinderRMMZoomDatasetDispatcher` with a one-entry map under "zoom_key". It sets the title to the resource text followed by the key in brackets and hands the dispatcher straight to `new Thread(...).start()`. Nothing remembers that a zoom was started. Every menu selection therefore produces another thread, even when the key is the same and the previous dispatcher is still running. The cause is that the launch has no shared state at all: each call is independent by construction.

I want a small piece of class-wide state: the set of zoom keys whose dispatcher is currently running. The set is static because the manager is instantiated by the factory, and nothing promises there is a single instance. A per-instance set could miss duplicates that come through separate managers. Access goes through two `static synchronized` helpers, one to claim a key and one to release it, so the class lock guards the set. `Set.add` already returns false when the key is present, so claiming and checking happen in one atomic step, with no window between a contains check and an add.

The release has to happen when the dispatcher finishes, not when `process` returns, because `process` returns as soon as the thread starts. So the thread gets a small anonymous `Runnable` that calls the dispatcher's own `run()` and releases the key in a `finally`. The dispatcher is already handed to `Thread` as a `Runnable`, so its `run()` is public. Because of the `finally`, a dispatcher that dies with a runtime exception does not leave its key claimed forever. The code uses raw types throughout, so I keep to that. The captured locals are declared `final`, which also keeps this valid on older compilers.

I considered changing the dispatcher itself or keying the guard on the table name plus the key. The first belongs in another class. The second is wrong for this file, because the dispatcher only ever receives `zoom_key` and never the table. Two tables that yield the same key value would open the same zoom, so the key alone is the right identity.

There is one failure path to handle. If anything between claiming the key and `zoomThread.start()` throws, for example building the dispatcher or setting its map, no thread will ever release the key. A `started` flag set right after `start()`, together with a `finally` that releases the key when the flag is still false, covers that. The exception then still reaches the existing `catch` and is logged as before, so error behaviour is unchanged.

Some edge cases. A duplicate request simply returns from `process` without logging. It is not an error, and the existing log call uses level 1 for real failures. Different keys never block each other. The guard lasts only while the dispatcher's `run()` is executing. Once that returns, the same key can be zoomed again, which keeps the current behaviour for anyone who deliberately reopens a zoom later. Events that are not table events, other commands and invalid selections return before the claim, so they touch no state.

Two examples. Take key "4711", selected twice in quick succession. Today that gives two threads, each with a map {zoom_key=4711} and a title ending in " [4711]". With the new lines, the first call claims "4711" and starts one thread. The second call finds the claim refused and returns, so only one zoom runs. After the first dispatcher's `run()` ends, the set is empty again. For keys "4711" and "4712" selected back to back, both claims succeed, so two threads start, exactly as today.

A test should pin down that a second `process` call with the same key, made while a blocking dispatcher is still running, starts no thread. It should also check that a different key still starts one, and that the key becomes claimable again both after a normal `run()` and after one that throws. Nothing outside this class needs to change. The factory keeps constructing the manager with the no-argument constructor, and the public `process` signature stays the same.

@@ -17,12 +17,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TFinderRMMZoomVolumeDispatchMgr 
 extends PoolUtilizationDispatchMgrBase
 {
   private static final String ZOOM_DATASET  = ResourceManager.getString("Zoom.Dataset");
   private static String[] popupMenuItem = { ZOOM_DATASET };
+  // Zoom keys whose dispatcher is still running; guarded by the class lock.
+  private static final Set activeZoomKeys = new HashSet();
 
 public TFinderRMMZoomVolumeDispatchMgr() 
 {
@@ -51,17 +55,37 @@
       int internalKeyName = metadataService.getTable(tableName).getPrimaryKey();
       String zoomKeyNo = table.getDataSource().getTableDataItem(selectedRow, internalKeyName).toString();
       
-    	TFinderRMMZoomDatasetDispatcher zoomDispatcher = new TFinderRMMZoomDatasetDispatcher();
-  	  HashMap hashMap = new HashMap();
-  	  hashMap.put("zoom_key",zoomKeyNo);
-  	  zoomDispatcher.setZoomHashKey(hashMap);
-    	//-- add zoom key to zoom title.
-    	zoomDispatcher.setDisplayZoomKey(ZOOM_DATASET + " [" + zoomKeyNo + "]");
-    	//-- start zoom.
-    	Thread zoomThread = new Thread(zoomDispatcher);
-    	// A new thread runs the dispatcher so process returns at once; the title shown is the
-    	// resource text followed by the bracketed key.
-    	zoomThread.start();
+    	final String activeKey = zoomKeyNo;
+    	//-- a zoom whose dispatcher is still running for this key is not started twice.
+    	if (!claimZoomKey(activeKey)) return;
+    	boolean started = false;
+    	try {
+    	  final TFinderRMMZoomDatasetDispatcher zoomDispatcher = new TFinderRMMZoomDatasetDispatcher();
+    	  HashMap hashMap = new HashMap();
+    	  hashMap.put("zoom_key",zoomKeyNo);
+    	  zoomDispatcher.setZoomHashKey(hashMap);
+    	  //-- add zoom key to zoom title.
+    	  zoomDispatcher.setDisplayZoomKey(ZOOM_DATASET + " [" + zoomKeyNo + "]");
+    	  //-- start zoom; the key is released when the dispatcher ends, however it ends.
+    	  Thread zoomThread = new Thread(new Runnable() {
+    	    public void run() {
+    	      try {
+    	        zoomDispatcher.run();
+    	      }
+    	      finally {
+    	        releaseZoomKey(activeKey);
+    	      }
+    	    }
+    	  });
+    	  // A new thread runs the dispatcher so process returns at once; the title shown is the
+    	  // resource text followed by the bracketed key.
+    	  zoomThread.start();
+    	  started = true;
+    	}
+    	finally {
+    	  //-- nothing was started, so the key must not stay claimed.
+    	  if (!started) releaseZoomKey(activeKey);
+    	}
     }
   }
   catch (Exception e) {
@@ -69,4 +93,15 @@
   }
 }
 
+// Claims a zoom key; false means a dispatcher for that key is still running.
+private static synchronized boolean claimZoomKey(String zoomKey)
+{
+  return activeZoomKeys.add(zoomKey);
 }
+
+private static synchronized void releaseZoomKey(String zoomKey)
+{
+  activeZoomKeys.remove(zoomKey);
+}
+
+}
